The predicted ranking for a season is computed once, when it is requested, and never again. If a match prediction is then made or predictions are cleared, anyone watching the predicted ranking keeps seeing the old table until they request it again. The predicted ranking should keep up with the season's stored matches, recomputing whenever they change, so the standings screen follows the user's predictions without reloading. When several recomputations overlap, only the newest result should reach observers. The value and error messages they receive should otherwise be what they are today.

Right now loadPredictedRanking builds a ResourceLiveData, creates one PredictRankingTask with a callback that posts the list as a success or the message as an error, and calls execute with the season id straight away. No source is attached, so the observable carries exactly one result for its whole life. Every other read in the repository that queries the database is driven by a DAO LiveData and re-posts on each change. This one is a snapshot.

That matters because the repository itself changes the data the prediction depends on. predictMatch and clearPredictions hand tasks the same database and return nothing. A view model that holds the predicted ranking and then calls predictMatch has no signal that the table is out of date. It would have to request a fresh observable and rewire its observers. The TournamentViewModel keeps the result of loadPredictedRanking(seasonId) and separately calls clearPredictions, so that gap is real for it.

I want the prediction to be driven by the season's matches. database.getMatchDao().readBySeason(seasonId) is already used by loadMatchesForSeason, so I can register it as a source on the observable. Each value it emits starts a new PredictRankingTask. A fresh task per emission is needed anyway, because a task object is executed once and is probably not meant to be reused. The emitted list itself is ignored, since the task reads the database on its own from the season id, exactly as today.

I considered two other routes. One is to give predictMatch and clearPredictions a way to refresh an existing observable. That needs new task constructors, and every writer would have to know about every reader. The other is to leave it to view models to reload. That spreads the same wiring across callers. Letting the match query drive the recomputation keeps it inside the repository, and it follows the addSource pattern the rest of the class uses.

Overlapping runs are the edge case that needs care. The match source can emit several times in quick succession. Room tends to re-emit after any write to the table. Two tasks can then be in flight, and the older one may finish last and overwrite the fresher table. I number runs with an AtomicInteger that is local to each observable. Each run takes incrementAndGet, and the callback posts only if its number still equals latestRun.get(). Errors follow the same rule, so a stale failure cannot hide a newer success. Messages are passed through unchanged.

This moves the first computation slightly. Today execute runs inside loadPredictedRanking even if nothing ever observes the result. Now nothing runs until the observable is observed and the match source delivers its first value. That depends on ResourceLiveData behaving like a MediatorLiveData, which its addSource suggests. For a caller that observes the result, which is presumably why the view model keeps it, the first value still arrives the same way. An empty or null match list still triggers a run, and the task decides what to report, as before. The class header comment, the method's javadoc and the fire-and-forget note on predictMatch describe the old one-shot behaviour. All three need rewording, and the helper needs the AtomicInteger import.

For example, take season 7. Today, loadPredictedRanking(7) runs one task, and the observer gets list A. After predictMatch on one of that season's matches, the observer still holds A. With the change, the first match emission starts run 1, and A is posted. Once the prediction task updates the stored match, the source emits again, run 2 starts, and the new list B is posted. Now suppose two emissions arrive close together. Runs 1 and 2 are both in flight, and run 1 finishes after run 2. Run 1's result is dropped because latestRun is already 2, so the observer keeps run 2's list.

A test should observe the returned object and check that each match emission starts exactly one prediction. It should check that a change to the season's matches produces a second posted value. It should complete two runs out of order and assert that only the newer one is posted, for both onSuccess and onError. It should also confirm that the error message reaches observers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared entry point to the Room-style AppDatabase. Most reads wrap a DAO query
  * in a new ResourceLiveData and forward each emitted value as a success; two reads turn a null
- * result into an error, and one computes its value through a task. Writes, match predictions and
+ * result into an error, and one computes its value through a task, which it reruns each time the
+ * season's matches change. Writes, match predictions and
  * prediction clearing are handed to task objects built around the same database and started with
  * execute, and they return nothing to the caller. The singleton holds the only database reference,
  * so every method reads and writes the instance given on the first getInstance call.
@@ -33,6 +34,7 @@
 import com.galromex.tournament.main.task.data.PredictRankingTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataRepository {
 
@@ -123,27 +125,41 @@
     }
 
     /**
-     * No DAO source is attached here, so the returned object receives only what
-     * PredictRankingTask's callback posts: either the computed list as a success or the task's
-     * message as an error.
+     * The season's matches are registered as the only source. Each value they emit, the first one
+     * included, starts a fresh PredictRankingTask, so the prediction follows any change to the
+     * season's stored matches. The callback posts the computed list as a success or the task's
+     * message as an error, but only for the newest run: an older run that finishes late is
+     * dropped.
      */
     public ResourceLiveData<List<MainRankingItem>> loadPredictedRanking(int seasonId) {
         final ResourceLiveData<List<MainRankingItem>> observable = new ResourceLiveData<>();
+        final AtomicInteger latestRun = new AtomicInteger();
+        // Nothing runs until the observable is observed and the match source delivers its first
+        // value; every later emission reruns the prediction.
+        observable.addSource(database.getMatchDao().readBySeason(seasonId),
+                matches -> runRankingPrediction(observable, seasonId, latestRun));
+        return observable;
+    }
+
+    private void runRankingPrediction(final ResourceLiveData<List<MainRankingItem>> observable,
+                                      final int seasonId, final AtomicInteger latestRun) {
+        final int run = latestRun.incrementAndGet();
         PredictRankingTask task = new PredictRankingTask(database, new DataTaskCallback<List<MainRankingItem>>() {
             @Override
             public void onSuccess(List<MainRankingItem> items) {
-                observable.postSuccess(items);
+                if (run == latestRun.get()) {
+                    observable.postSuccess(items);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                observable.postError(msg);
-            }
-        });
-        // The callback is wired before execute. The observable is returned right away, and its
-        // value arrives only when the task reports back.
+                if (run == latestRun.get()) {
+                    observable.postError(msg);
+                }
+            }
+        });
         task.execute(seasonId);
-        return observable;
     }
 
 
@@ -334,7 +350,8 @@
     public void predictMatch(MainMatch match) {
         PredictMatchTask task = new PredictMatchTask(database);
         // Fire-and-forget: no callback is supplied, so callers get no completion or error signal
-        // from this method.
+        // from this method. An observed loadPredictedRanking for the match's season reruns its
+        // prediction if the task changes that season's stored matches.
         task.execute(match);
     }
 
